The device-credential test repeats long Robolectric shadow chains: one to flip whether the keyguard is secure and one to hand a result back to the confirm screen. This makes the test hard to read. These steps should read as named actions, so the flow and its expected trace stand out.

In deviceCredentialUsesConfirmScreen, two operations are spelled out in full each time they happen. Making the keyguard secure or insecure is written as shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(...), once with true and once with false. Returning from the confirm-credential screen is written as shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, ..., null), once with Activity.RESULT_OK and once with Activity.RESULT_CANCELED. Both lines are long enough to wrap in a reader's head. They bury what each step means, a secure device or the user leaving the password screen, under plumbing.

The class already has this pattern. clickNegative hides the reflective lookup of the prompt's negative button behind a name that says what the test is imitating. So I will add two small instance helpers in the same spot and in the same style. One sets whether the device is secure. The other feeds the next started-for-result intent back with a given result code. An alternative is to hoist the shadows into fields. But the activity is built in a field initializer and other tests never touch the keyguard or ShadowActivity, so per-call helpers keep the other tests untouched and need no new imports. The ShadowBiometricManager line appears only once, so I leave it where it is.

Behaviour must stay exactly the same. The helpers call the same shadow methods with the same arguments in the same order. The first return still uses RESULT_OK and the second RESULT_CANCELED. The keyguard is still set secure first and insecure last. With the keyguard secure and RESULT_OK, the trace still gains "success". With RESULT_CANCELED it still gains 10. After the keyguard is made insecure, start still adds 14. The final assertEquals on List.of("success", 10, 14) is kept as it is. The comment about the negative tap starting the confirm-credential activity stays true and stays next to the first call. The test makes no fewer checks than before.

@@ -75,6 +75,16 @@
         // so it is fetched reflectively and invoked directly to imitate a tap.
         Object button = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
         ((DialogInterface.OnClickListener) ReflectionHelpers.getField(button, "listener")).onClick(null, 0);
+    }
+
+    void setDeviceSecure(boolean secure) {
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
+    }
+
+    void finishConfirmScreen(int resultCode) {
+        // The confirm-credential screen was started for a result; handing its intent back with
+        // resultCode imitates the user leaving that screen.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
     }
 
     public void onAuthenticationSucceeded() {
@@ -111,7 +121,7 @@
 
     @Test
     public void deviceCredentialUsesConfirmScreen() {
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        setDeviceSecure(true);
         start(CREDENTIAL);
         // Requesting device credential must replace the "Cancel" negative text with "Use password"
         // on the shared view model.
@@ -119,11 +129,11 @@
         clickNegative();
         // The negative tap started the confirm-credential activity for a result; returning
         // RESULT_OK adds "success".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        finishConfirmScreen(Activity.RESULT_OK);
         ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         start(CREDENTIAL);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        finishConfirmScreen(Activity.RESULT_CANCELED);
+        setDeviceSecure(false);
         // With no secure keyguard, start adds 14 without launching anything, so the final trace is
         // success, 10, 14.
         start(CREDENTIAL);
